The tiled progress and indeterminate drawables always get rounded corners of exactly 5 px. A progress bar that wants square ends, or a thicker bar that needs a larger rounding, has no way to get it short of post-processing the drawables after they are built. Callers should be able to choose the corner radius in pixels before the attributes are loaded, with the current 5 px kept as the default. A radius of zero should give plain square corners. A negative or undefined radius makes no sense and should be rejected at once, not produce odd shapes later.

Every BitmapDrawable that tileDrawable meets becomes a ShapeDrawable built on createCornerShape(). That method fills an eight-entry radii array with the literal 5 and returns a RoundRectShape. The radius is therefore fixed for every layer and every animation frame, and nothing outside the class can influence it. The only public entry points are the constructor, loadAttributes and getSampleBitmap, so a caller who wants a different look has no hook at all.

I want a per-instance radius that createCornerShape reads instead of the literal. It lives in a field initialised from a named default constant of 5, so anyone who never touches it gets exactly the shapes they get today. A public setter and getter expose it, placed right after the constructor, since it is configuration that belongs with construction and comes before loadAttributes.

I considered reading the radius from XML alongside indeterminateDrawable and progressDrawable in progressAttrs. That would tie the feature to a styleable attribute that does not exist among the android attrs used here. It would also rely on more of the ce wrapper than the file currently uses, since only the ce.a factory call, drawable lookup by index and the final a.a() appear. A plain setter works with what the class already has, and it does not shift the indices that loadAttributes passes to a.b.

The radius only matters at build time. createCornerShape runs inside tileDrawable, which runs from loadAttributes, so a radius set after loadAttributes does not reshape drawables already handed to the ProgressBar. I document this on the field and on the setter rather than trying to rebuild. A rebuild would need the original attributes again, and it would also interact with sampleBitmap, which is set once and never reset.

For zero I return a RectShape instead of a RoundRectShape with all-zero radii. It draws the same thing, but it is the honest shape for square corners and avoids the round-rect path. That needs one new import next to RoundRectShape. The check is cornerRadius == 0, which also holds for -0f, so negative zero takes the square path rather than being rejected.

Validation happens in the setter. A value below zero throws IllegalArgumentException with the offending value in the message. NaN needs its own test, because NaN < 0 is false and it would otherwise slip through into the radii array. Positive infinity is not rejected. It is not negative, and RoundRectShape will clamp it visually like any very large radius, so I leave it alone rather than inventing a limit.

Some concrete cases. With no setter call, createCornerShape sees cornerRadius 5, fills all eight radii with 5.0 and returns a RoundRectShape, identical to now. After setCornerRadius(12f) before loadAttributes, every tiled layer and every frame of a converted AnimationDrawable gets eight radii of 12.0. After setCornerRadius(0f), each ShapeDrawable wraps a RectShape, and the ClipDrawable wrapping and the level 10000 on frames behave as before. setCornerRadius(-1f) throws before anything changes, and getCornerRadius() still returns the previous value.

The comment inside createCornerShape currently says the eight values set every corner to 5 px, which becomes false, so it has to describe the configured radius instead. A test should pin down several things: the default getter value of 5; rejection of -1 and NaN with the field unchanged; acceptance of 0 and the resulting RectShape on a tiled BitmapDrawable; and that a radius set before loadAttributes shows up in the RoundRectShape of both a progress layer and a background layer of a LayerDrawable.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
@@ -39,8 +40,32 @@
      */
     private Bitmap sampleBitmap;
 
+    /** Corner radius in pixels used when no other radius has been set. */
+    public static final float DEFAULT_CORNER_RADIUS = 5;
+
+    /**
+     * Corner radius in pixels applied to every tiled shape. It is read while loadAttributes runs,
+     * so it must be set before that call to take effect.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
     public ProgressBarStyler(ProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Sets the corner radius in pixels for the tiled shapes. Zero gives square corners. Drawables
+     * already built by loadAttributes keep the radius they were built with.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0 || Float.isNaN(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     public void loadAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -136,11 +161,15 @@
     }
 
     private Shape createCornerShape() {
+        // A radius of zero means square corners, so a plain rectangle is enough.
+        if (cornerRadius == 0) {
+            return new RectShape();
+        }
         // RoundRectShape takes an x and a y radius for each of the four corners, so eight values
-        // set every corner to 5 px.
+        // set every corner to the configured radius.
         float[] radii = new float[8];
         for (int i = 0; i < 8; i++) {
-            radii[i] = 5;
+            radii[i] = cornerRadius;
         }
         return new RoundRectShape(radii, null, null);
     }
